The natural-order comparator does its work correctly, but the code is harder to follow than it needs to be. The blank-and-zero skipping loop in compare is written out twice, once for each side, with the zero counting tangled into it. The digit-run comparison only works on copies of the remaining text, which are made again at every digit of a tied run. It also carries a branch that can never be taken. The ordering should stay exactly as it is today, including how leading zeros break ties, with each step written once.

The comparator's compare method walks both strings in step. On each pass it skips blanks and zeros, then looks at the next real character on each side. If both are digits, it asks compareDigitRuns to rank the runs that start there. Otherwise, or on a tie, it compares the two characters directly. When both strings are exhausted, it returns the difference of the leading-zero counts from that last pass.

The skipping happens in two loops that are identical except for their variable names. Each loop keeps a counter that grows on '0' and resets to zero on a blank. This duplication is the main awkwardness: any change to what counts as skippable has to be made twice and kept in sync by eye. The reset rule is subtle enough that a mismatch between the two copies would silently make the ordering asymmetric.

Looking at what the counter actually computes, it is simply the number of consecutive zeros directly in front of the position where skipping stops, counted back no further than where this pass began. A blank resets it, so only the zeros after the last skipped blank count. That suggests splitting the loop into two plain steps. One static helper, skipBlanksAndZeros, advances an index past blanks and '0' characters and returns where it stops. A second, countLeadingZeros, counts the '0' characters that immediately precede that stopping index and stops at the pass's starting index. Each side of compare then becomes three short lines: remember the start, skip, count. The reading of the current character follows through charAtOrNull as before.

I considered keeping a single loop that returns both the index and the count. Java has no cheap way to return two ints, so that would need a small holder object or an int array. Either is more machinery than the problem deserves. Counting backwards over the few characters just skipped costs next to nothing. It also keeps both helpers static and free of state, like charAtOrNull. The backward count never reads out of range: every index it touches lies below the stopping index, and every such position held a skipped character inside the string.

The second weakness is in how compare calls compareDigitRuns. It passes leftText.substring(i) and rightText.substring(j). When two runs tie, compare advances both positions by one and goes round again. Each digit of the tied run then makes fresh copies of the whole remaining text and rescans the rest of the run. For long equal numbers that is quadratic work and a lot of garbage. The cleaner shape is to let the run comparison start at given offsets. I add compareDigitRuns(String, int, String, int), which scans from index i of the left string and index j of the right. compare calls it with its current positions. The loop body is unchanged apart from where i and j start. The two indices must stay separate, because the offsets differ whenever one side skipped more blanks or zeros than the other.

The two-argument compareDigitRuns is package-private, and nothing elsewhere in the program seems to call it. I still keep it, as a one-line delegate that starts at offset zero on both strings, rather than remove it. That keeps the change compatible for anything in the package that might rely on it, and it costs nothing.

While in compareDigitRuns, I drop the final branch that tests leftChar == 0 && rightChar == 0. By the time control reaches it, the earlier branches have established that both characters are digits. The null character is not a digit, so that condition can never hold. The real end-of-string case is already handled by the first branch, which returns direction when neither character is a digit. Removing the dead test changes no result. It just stops the next reader from wondering when it fires.

Behaviour has to stay the same everywhere, so I walk the documented examples through both versions. For "a01" against "a1", the first pass finds 'a' on both sides with no zeros skipped, and the characters are equal. On the second pass the left side starts at index 1, skips the '0' and stops at index 2. countLeadingZeros looks back from 2 to 1 and finds one zero, matching the old counter value of 1. The right side stops immediately at index 1 with a count of 0. Both characters are '1', and the run comparison from offsets 2 and 1 sees single-digit runs that are equal, so it returns 0. The characters tie and both positions advance. On the third pass both sides are at the end with counts 0 and 0, so compare returns 0, as the comment promises. For "a0" against "a", the left side skips one zero on the second pass and reaches the end, while the right side is already at the end. The result is 1 minus 0, which is 1, so "a0" still sorts after "a".

For "a2" against "a10", the second pass reaches '2' at index 1 and '1' at index 1. The run comparison, now reading from those offsets instead of from the copies "2" and "10", runs out of digits on the left first and returns -1. That is the same answer as before, since the scan sees exactly the same characters in the same order.

The blank-reset rule needs one more check. Take a left side of "0 0x" at the start of a pass. The old loop counts one, resets to zero at the blank, counts one again and ends with 1. The backward count from the 'x' at index 3 sees the '0' at index 2, then the blank at index 1, and stops at 1. A side made only of zeros and blanks runs to the end of the string. The backward count then starts from the string length, which is the same trailing-zero tally the old counter produced.

The comment about zero counters restarting on each pass stays true. Every pass still records its own starting index and counts only within the range it skipped, so I keep it and move it next to the new calls. The comments labelling the two loops go away with the loops. The comments on compareDigitRuns now describe offsets and no longer speak of the start of the strings. The substring remark in compare is reworded to talk about the current positions.

A test should pin down the cases above. "a01" equals "a1", "a0" follows "a", "a2" precedes "a10", and "123" precedes "129". Blanks between zeros should reset the count, and all-zero tails should count fully. A long pair of equal digit runs that differ only in their final digit belongs there too, so both the ordering and the absence of quadratic copying are exercised.

@@ -24,6 +24,32 @@
     }
 
     /**
+     * Returns the first index at or after ix that holds neither a blank nor a '0'; this may be
+     * the length of s.
+     */
+    static int skipBlanksAndZeros(String s, int ix) {
+        char c = charAtOrNull(s, ix);
+        while (Character.isSpaceChar(c) || c == '0') {
+            ix++;
+            c = charAtOrNull(s, ix);
+        }
+        return ix;
+    }
+
+    /**
+     * Counts the zeros directly before end, looking back no further than start. A blank stops
+     * the count, so only zeros skipped after the last blank are counted.
+     */
+    static int countLeadingZeros(String s, int start, int end) {
+        int count = 0;
+        while (end > start && s.charAt(end - 1) == '0') {
+            count++;
+            end--;
+        }
+        return count;
+    }
+
+    /**
      * Compare the runs of digits at the start of strings left and right. The longer
      * run is the greater one; runs of the same length are decided by their
      * first differing digit.
@@ -33,11 +59,24 @@
      * @return -1, 0, or 1 for less, equal or greater
      */
     int compareDigitRuns(String left, String right) {
+        return compareDigitRuns(left, 0, right, 0);
+    }
+
+    /**
+     * Compare the runs of digits starting at index i of left and index j of right, with the
+     * same rules as the two-argument form.
+     *
+     * @param left  left string
+     * @param i     start of the run in left
+     * @param right right string
+     * @param j     start of the run in right
+     * @return -1, 0, or 1 for less, equal or greater
+     */
+    int compareDigitRuns(String left, int i, String right, int j) {
         // Remembers the sign of the first differing digit while scanning; "123" vs "129" tie on
         // length and give -1, and "99" vs "100" give -1 because the left run ends first.
         int direction = 0;
 
-        int i = 0, j = 0;
         for (;;) {
             char leftChar = charAtOrNull(left, i);
             char rightChar = charAtOrNull(right, j);
@@ -56,8 +95,6 @@
                 if (direction == 0) {
                     direction = +1;
                 }
-            } else if (leftChar == 0 && rightChar == 0) {
-                return direction;
             }
             i++;   // it is safe to increment both i and j together
             j++;
@@ -80,43 +117,24 @@
         int i = 0;
         int j = 0;
         for (;;) {
-// get the next char1
-            int leadingZero1 = 0;
             // The zero counters restart on every pass, so only zeros skipped just before both
             // strings end affect the tie result: "a01" and "a1" compare equal, while "a0" sorts
             // after "a".
+            int start1 = i;
+            i = skipBlanksAndZeros(leftText, i);
+            int leadingZero1 = countLeadingZeros(leftText, start1, i);
             char leftChar = charAtOrNull(leftText, i);
-// eat leading blanks and zeros
-            while (Character.isSpaceChar(leftChar) || leftChar == '0') {
-                if (leftChar == '0') {
-                    leadingZero1++;
-                } else {
-                    // reset leading zero counter after a blank.
-                    leadingZero1 = 0;
-                }
-                i++;
-                leftChar = charAtOrNull(leftText, i);
-            }
-// get the next char
+
+            int start2 = j;
+            j = skipBlanksAndZeros(rightText, j);
+            int leadingZero2 = countLeadingZeros(rightText, start2, j);
             char rightChar = charAtOrNull(rightText, j);
-// the blank-eating code for the right string duplicated here
-            int leadingZero2 = 0;
-// eat consecutive whitespace and ignore leading zeros
-            while (Character.isSpaceChar(rightChar) || rightChar == '0') {
-                if (rightChar == '0') {
-                    leadingZero2++;
-                } else {
-                    // reset leading zero counter after a blank.
-                    leadingZero2 = 0;
-                }
-                j++;
-                rightChar = charAtOrNull(rightText, j);
-            }
+
             // if both are digits compare the digit runs as numbers.
             if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
-                // Substrings start the run comparison at the current positions; "a2" vs "a10"
-                // reaches '2' and '1' and gets -1, since the run "2" is shorter than "10".
-                int result = compareDigitRuns(leftText.substring(i), rightText.substring(j));
+                // The run comparison starts at the current positions; "a2" vs "a10" reaches
+                // '2' and '1' and gets -1, since the run "2" is shorter than "10".
+                int result = compareDigitRuns(leftText, i, rightText, j);
                 if (result != 0) {
                     return result;
                 }
